The love-story form's save check repeats the same "if this field is empty, show a toast" step three times in an if/else-if chain. Adding or reordering a required field means copying that step again. The check should read as one rule per field. It must still stop at the first empty field, show only that field's message, and return the same results.

Today `deposit` trims the time, address and content texts and then runs a three-branch `if / else if` chain. Each branch calls `StringUtil.isNullOrEmpty` on one value and shows a `Toast.LENGTH_SHORT` with its own message: "请填写时间", "请填写地址" or "请填写内容". The final `else` writes `marry_place` and `marry` into the bundle and returns true. Every other path falls through to `return false`. The three branches differ only in the value and the message. The success path is buried in an `else` at the end of the chain, and the `return false` sits outside it.

I want one small private check that takes a value and its hint text. When the value is empty, it shows the toast and reports the field as missing. `deposit` then joins three calls with `||`. Short-circuit evaluation keeps the present behaviour: the fields are checked in the order time, address, content, and only the first empty one gets a toast, which is what the comment above the chain promises. The success path becomes plain straight-line code. I considered a table of value and message pairs, but for three fields a loop over arrays would be heavier than the chain it replaces. I place the helper at the end of the class, next to the other callback code, so it sits apart from `deposit`.

Nothing visible to callers changes. The method stays private, the bundle keys and toast texts stay the same, and the time is still not written here. Example: with time "" and address "", both versions show only "请填写时间" and return false, and the bundle is untouched. With time "2020-01-01", address "A" and content "B", both versions put "A" under `marry_place` and "B" under `marry` and return true. A test should pin the single-toast rule when several fields are empty, and confirm that the bundle is unchanged on failure.

@@ -136,18 +136,13 @@
         String time = et_time_awf.getText().toString().trim();
         String address = et_address_awf.getText().toString().trim();
         String content = et_content_awf.getText().toString().trim();
-        if (StringUtil.isNullOrEmpty(time)) {
-            Toast.makeText(this, "请填写时间", Toast.LENGTH_SHORT).show();
-        } else if (StringUtil.isNullOrEmpty(address)) {
-            Toast.makeText(this, "请填写地址", Toast.LENGTH_SHORT).show();
-        } else if (StringUtil.isNullOrEmpty(content)) {
-            Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
-        } else {
-            bundle.putString("marry_place", address);
-            bundle.putString("marry", content);
-            return true;
-        }
-        return false;
+        if (isMissing(time, "请填写时间") || isMissing(address, "请填写地址")
+                || isMissing(content, "请填写内容")) {
+            return false;
+        }
+        bundle.putString("marry_place", address);
+        bundle.putString("marry", content);
+        return true;
     }
 
     // 关闭前四页
@@ -200,4 +195,13 @@
         et_time_awf.setText(DateUtil.getStringDate(time));
     }
 
+    // 字段为空时提示并返回 true
+    private boolean isMissing(String value, String hint) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 }
